The virus scan result list redraws every row whenever anything changes. Removing one app after an uninstall, or appending results, refreshes the whole list. There is no removal animation, and every visible row is rebound for nothing.

The list should announce only what actually changed. A removed row should animate away, and appended results should appear as an inserted range. A tapped uninstall button must still report the right position and package after earlier removals. Callers also need to remove a row by package name, because a stored index can go stale while an uninstall is in progress.

Today the adapter keeps its own list of GarbageItemCopy objects. Both mutating methods end in notifyDataSetChanged. addItems appends the incoming items with addAll and then calls it, and removeItem(int) removes by index and calls it too. For RecyclerView that means every holder on screen is thrown back into binding, the item animator has nothing to animate, and removing an uninstalled app makes the list jump instead of closing the gap. For a screen whose main action is "uninstall this app, and watch it leave the list", that is the wrong feel.

The full refresh is not only a convenience, though. The uninstall click listener is created inside onBindViewHolder and captures the bind-time `position` in the lambda. The comment above it says why that works: removeItem calls notifyDataSetChanged, so every row is rebound and the captured positions match the list again. The full refresh is what keeps the reported positions correct. I cannot simply swap notifyDataSetChanged for notifyItemRemoved without also changing how the click reports its position.

Take a list of three apps, A, B and C, at positions 0, 1 and 2. Under the present lines, tapping A's button reports (0, A's package). The activity stores that as its pending position and later calls removeItem(0). The list becomes B and C, every row rebinds, and tapping B reports (0, B's package). That is correct but costly.

Now suppose I only switched to notifyItemRemoved(0). RecyclerView would move B's and C's holders up without rebinding them, and their lambdas would still hold 1 and 2. Tapping B would report (1, B's package). The activity would then call removeItem(1) and delete C. So the position has to be read when the button is tapped, not when the row is bound.

The holder knows its live position through getAdapterPosition. That value follows notifyItemRemoved and notifyItemRangeInserted, so after removing A, B's holder answers 0. In the listener I read holder.getAdapterPosition(), fetch the item at that index from the current list, and report that index with that item's package name. The lambda then captures neither `position` nor `item`.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. A tap in that window should do nothing rather than report -1. I am adding a small item lookup that returns null for any index outside the list. NO_POSITION is -1, so the same lookup covers that case, and it also covers a null list. If the item there is itself null, nothing is reported either, which matches how the bind already skips null items.

I am keeping getAdapterPosition rather than the newer binding-adapter variant. The RecyclerView version in use here is not something I want to depend on, and getAdapterPosition exists across versions. This adapter is never nested in a ConcatAdapter, so the two would agree anyway.

With the click fixed, the two mutations can announce precise changes. In addItems I record the list size before addAll and call notifyItemRangeInserted with that start and items.size(). If the list was null, it is created first, so the start is 0 and the whole batch is announced as inserted from the top, the same result as today for the first load. Null or empty input is still ignored, and the items are still copied into the adapter's own list, so the caller's list is never touched.

removeItem(int) keeps its contract. The position must be valid, List.remove still throws for a bad index, and nothing is done when the list is null. The only difference is that it announces notifyItemRemoved(position) instead of a full refresh. I deliberately do not add a bounds check here. The existing comment promises the exception, and silently swallowing a bad index would hide a caller bug. For example, with [A, B, C], removeItem(2) leaves [A, B]. Only the C row animates out, and A's and B's holders are not rebound.

The activity keeps the index it got from onItemClick until the uninstall result arrives. That index is only right if nothing else changed the list in between, for instance a second addItems batch or another removal. Matching by package name is the sturdier way to say "this app is gone", so I am adding a removal by package name. It finds the first row whose package equals the given one, removes it through removeItem(int) so the notification logic lives in one place, and returns whether anything was removed. An unknown package is not an error there; the app may already have been dropped from the list.

That needs an index lookup by package name, which I am also exposing. It returns NO_POSITION when the list is null, when the name is empty per QfqStringUtil.isStringEmpty (already used in this file for app names), or when no row matches. The loop compares with packageName.equals(item.getPackageName()) and skips null items, so a null package on an item cannot throw. Giving it a different name from removeItem avoids an int/String overload pair. Such a pair would read ambiguously at call sites and would invite mistakes with boxed positions.

The existing call sites stay valid. The activity constructs the adapter with a listener, calls addItems(dangerList) and removeItem(pendingPosition), and all three signatures stay as they are. The only observable differences are that the list now animates, and that the position passed to onItemClick is the live one. That equals the bind-time one whenever the old code would have been right.

Several comments need updating. The header comment describes full refreshes, and the comment in the bind explains the captured position. The Javadoc on addItems and removeItem describes the old notification, and the listener's Javadoc should state that the index is read at tap time. The field comment on dataList and the layout-params comment remain true.

Tests should pin the following. After addItems of three items and removeItem(0), tapping the row now at position 0 reports 0 with the second item's package. addItems on a non-empty list announces an inserted range starting at the old size. Removing by an unknown or empty package returns false and leaves the count unchanged. Removing by a present package returns true and decrements the count by one. removeItem(int) with an out-of-range index still throws. The item lookup returns null for -1 and for the size itself.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned apps as RecyclerView rows, each with the app's name, its icon looked up through
  * the package manager and loaded with Glide, and an uninstall button. Tapping that button reports
- * the row position and package name to the OnItemClickListener given to the constructor. The
- * adapter owns its list: addItems appends the given items into it and removeItem deletes by index,
- * each followed by a full refresh.
+ * the row's current position and package name to the OnItemClickListener given to the constructor.
+ * The adapter owns its list: addItems appends the given items into it and announces them as an
+ * inserted range, and rows can be removed by index or by package name, each removal announced for
+ * that single row so RecyclerView animates it instead of redrawing the whole list.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -92,11 +93,19 @@
                 e.printStackTrace();
             }
 
-            // The position is captured at bind time; removeItem calls notifyDataSetChanged, which
-            // rebinds every row so the captured positions match the list again.
+            // The position is read when the button is tapped, not at bind time: removals only
+            // notify the removed row, so rows below it are not rebound and a captured position
+            // would point one slot too far.
             holder.getUninstallView().setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, item.getPackageName());
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION (row being removed or layout pending) gives no item, so nothing is
+                // reported for it.
+                GarbageItemCopy currentItem = getItem(current);
+                if (currentItem != null) {
+                    listener.onItemClick(current, currentItem.getPackageName());
                 }
             });
 
@@ -106,31 +115,77 @@
 
     /**
      * Null or empty input is ignored; otherwise the items are appended to the adapter's own list,
-     * so later removals there leave the caller's list unchanged.
+     * so later removals there leave the caller's list unchanged. Only the appended range is
+     * announced, so rows already on screen are not rebound.
      */
     public void addItems(List<GarbageItemCopy> items) {
         if (items != null && !items.isEmpty()) {
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
+            int start = dataList.size();
             dataList.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The position must be a valid index or List.remove throws; the whole list is then refreshed.
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * The position must be a valid index or List.remove throws; only that row is then announced as
+     * removed, so RecyclerView animates it away and shifts the rows below it.
      */
     public void removeItem(int position) {
         if (dataList != null) {
             dataList.remove(position);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the first row whose package name equals the given one and returns whether a row was
+     * removed. Unlike removeItem(int), an unknown or empty package name is not an error: nothing
+     * changes and false is returned. Useful when a stored position may have gone stale while an
+     * uninstall was running.
+     */
+    public boolean removePackage(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row for the given package, or RecyclerView.NO_POSITION when
+     * the list is empty, the name is empty or no row matches.
+     */
+    public int indexOfPackage(String packageName) {
+        if (dataList == null || QfqStringUtil.isStringEmpty(packageName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GarbageItemCopy item = dataList.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the item shown at the position, or null when the list is empty or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    public GarbageItemCopy getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public class VitusHolder extends RecyclerView.ViewHolder {
@@ -166,7 +221,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the row index and package name of the tapped uninstall button.
+         * Receives the row's current index, read when the button is tapped, and the package name of
+         * the item at that index.
          */
         void onItemClick(int position, String packageName);
     }
